The calls that initialise the offline engine each spell out, argument by argument, how a translation pack becomes file paths and dialect keys. The same expressions come back in every combination of pack types, so the long argument lists are hard to compare, and a change in how a pack is read has to be repeated in each of them. Please state each repeated path and pack key lookup once and have all the init calls use it. This is a cleanup only: the engine must receive the same values in the same order for every pack combination.

The engine has one init call per pack layout: `initTransformer` and `initRnn` for a single pack, and `initRnnToRnn`, `initTransformerToTransformer`, `initRnnToTransformer` and `initTransformerToRnn` for two. Every one of them takes a flat, positional list of arguments, and every list is built from raw expressions such as `from.graphFile.absolutePath`. The graph path alone is written ten times across these six calls, and the config, input vocabulary and output vocabulary paths five times each.

The dialect keys add more of the same. In the two-pack calls a `VocabPack` contributes `dialectPair.source.key.value` and `dialectPair.target.key.value` from its own pair, which makes eight long chains over three calls. Because the arguments are positional and the paths all look alike, a swapped input and output vocabulary, or a `to` where `from` belongs, would probably compile without complaint. The only protection is a reader who compares the lists, and the repeated suffixes make that comparison slow.

What varies between the calls is which pack supplies a value and where it sits in the list. How the value is obtained from the pack never varies. So I want to state the second part once and leave only the first part in the calls. Private extension properties fit this well: `graphPath`, `inputVocabPath`, `outputVocabPath`, `sourceKey` and `targetKey` on `VocabPack`, and `graphPath` and `configPath` on `ConfigPack`. A call then reads as `from.graphPath`, `from.configPath`, `to.graphPath`, and the order is easy to check.

I considered going further and folding the six calls into a single one that takes two pack descriptions. That would need a different signature on the engine class, which is not part of this class and whose init functions are positional. I also considered building an argument list per pack and spreading it, but these functions take separate parameters, so a list would need unpacking by index, which is worse than what exists. Keeping the calls and shortening their arguments is the smaller step.

Adding the properties to the pack classes themselves would also work, but the need for path strings belongs to this service's conversation with the engine. Keeping them private here means no other code gains a new name to depend on. It does mean that `graphPath` is declared twice, once for each pack type. A single declaration on a common supertype would be nicer, but that depends on whether such a type declares `graphFile`, which would have to be checked, so I accept the one repeated line.

The keys hide a trap that I want to respect. For a single `VocabPack`, the `initTransformer` call passes the keys of the `dialectPair` that was asked for, not those of the pack. The comment above the function says the same: with one pack, a `VocabPack` uses the requested pair's keys. The new `sourceKey` and `targetKey` read the pack's own pair, so using them in that call could change what the engine receives. I leave those two arguments exactly as they are, and the comment beside the new properties states the difference.

A concrete case shows why this matters. Suppose the requested pair has the keys "en-GB" and "de", while the resolved pack's own pair has "en" and "de". Today `initTransformer` gets "en-GB" as its third argument and "de" as its fifth, and it still does afterwards, because both come from the requested pair. Had I replaced them with `from.sourceKey` and `from.targetKey`, the third argument would become "en", which might change the engine's behaviour without any error here.

The two-pack case goes the other way. Take a `VocabPack` from "en" to "de" followed by one from "de" to "fr". The present `initTransformerToTransformer` call passes "en" and "de" as its third and fifth arguments, and "de" and "fr" as its eighth and tenth. With the properties, `from.sourceKey`, `from.targetKey`, `to.sourceKey` and `to.targetKey` give the same four values in the same four positions. If the first pack's graph file is at /packs/a/graph, the first argument is that string both before and after.

Each property has a getter and stores nothing. That keeps the moment of reading where it is now, namely when the arguments of the init call are evaluated. The packs are probably prepared shortly before these calls, and preparing may be what settles their files, so a value captured earlier could be stale. A getter rules that out, and evaluation still runs from left to right over the same pack members, so an exception from one of them surfaces at the same point as before.

Smart casts need a moment of thought, because these properties are declared on the concrete types. Inside `is ConfigPack ->` and inside a branch such as `from is ConfigPack && to is VocabPack ->`, the compiler already treats the packs as those types, which is why `from.configFile` compiles there today. Extension resolution uses the same smart cast, so `to.graphPath` picks the right declaration. The two `graphPath` properties have different receiver types and therefore do not clash. I let the types be inferred, so they follow whatever the pack members return.

The meanings file stays inline. It is the only optional file among the arguments, it is read in one call only, and its fallback belongs to that call, so a property for it would remove no repetition. Nothing changes for callers either: the app's translation manager constructs the service, calls `prepare` with two dialects and calls `reset`, and none of these signatures is involved. The description above the function also remains true, since it speaks of where keys come from and not of how they are written.

A test should pin the argument lists, since that is the only thing this refactor could break. With a fake or mocked engine and packs whose paths and keys are all distinct, I would check the complete argument list of each of the six init calls, so that any swapped position shows up. The single `VocabPack` case deserves a requested pair whose keys differ from the pack's own, and it should assert that the requested keys arrive. The two-pack cases should assert the opposite, that every key comes from the pack it describes.

@@ -158,6 +158,17 @@
         }
     }
 
+    // Engine arguments as read from a pack, evaluated on every access. sourceKey and targetKey
+    // come from the pack's own dialectPair, which can differ from the requested pair.
+    private val VocabPack.graphPath get() = graphFile.absolutePath
+    private val VocabPack.inputVocabPath get() = inputVocabFile.absolutePath
+    private val VocabPack.outputVocabPath get() = outputVocabFile.absolutePath
+    private val VocabPack.sourceKey get() = dialectPair.source.key.value
+    private val VocabPack.targetKey get() = dialectPair.target.key.value
+
+    private val ConfigPack.graphPath get() = graphFile.absolutePath
+    private val ConfigPack.configPath get() = configFile.absolutePath
+
     /**
      * A null resolve result throws PACK_NOT_FOUND. With one pack, a VocabPack uses the requested
      * pair's keys and a ConfigPack needs only graph and config paths. With two packs, keys come
@@ -174,18 +185,18 @@
             when (from) {
                 is VocabPack -> {
                     tensorTranslator.initTransformer(
-                        from.graphFile.absolutePath,
-                        from.inputVocabFile.absolutePath,
+                        from.graphPath,
+                        from.inputVocabPath,
                         dialectPair.source.key.value,
-                        from.outputVocabFile.absolutePath,
+                        from.outputVocabPath,
                         dialectPair.target.key.value,
                         from.meaningsFile?.absolutePath ?: ""
                     )
                 }
                 is ConfigPack -> {
                     tensorTranslator.initRnn(
-                        from.graphFile.absolutePath,
-                        from.configFile.absolutePath
+                        from.graphPath,
+                        from.configPath
                     )
                 }
                 else -> throw TensorResult.COULD_NOT_PREPARE.exception("TranslationPack ${from::class.java} not supported")
@@ -199,46 +210,46 @@
             when {
                 from is ConfigPack && to is ConfigPack -> {
                     tensorTranslator.initRnnToRnn(
-                        from.graphFile.absolutePath,
-                        from.configFile.absolutePath,
-                        to.graphFile.absolutePath,
-                        to.configFile.absolutePath
+                        from.graphPath,
+                        from.configPath,
+                        to.graphPath,
+                        to.configPath
                     )
                 }
                 from is VocabPack && to is VocabPack -> {
                     tensorTranslator.initTransformerToTransformer(
-                        from.graphFile.absolutePath,
-                        from.inputVocabFile.absolutePath,
-                        from.dialectPair.source.key.value,
-                        from.outputVocabFile.absolutePath,
-                        from.dialectPair.target.key.value,
-                        to.graphFile.absolutePath,
-                        to.inputVocabFile.absolutePath,
-                        to.dialectPair.source.key.value,
-                        to.outputVocabFile.absolutePath,
-                        to.dialectPair.target.key.value
+                        from.graphPath,
+                        from.inputVocabPath,
+                        from.sourceKey,
+                        from.outputVocabPath,
+                        from.targetKey,
+                        to.graphPath,
+                        to.inputVocabPath,
+                        to.sourceKey,
+                        to.outputVocabPath,
+                        to.targetKey
                     )
                 }
                 from is ConfigPack && to is VocabPack -> {
                     tensorTranslator.initRnnToTransformer(
-                        from.graphFile.absolutePath,
-                        from.configFile.absolutePath,
-                        to.graphFile.absolutePath,
-                        to.inputVocabFile.absolutePath,
-                        to.dialectPair.source.key.value,
-                        to.outputVocabFile.absolutePath,
-                        to.dialectPair.target.key.value
+                        from.graphPath,
+                        from.configPath,
+                        to.graphPath,
+                        to.inputVocabPath,
+                        to.sourceKey,
+                        to.outputVocabPath,
+                        to.targetKey
                     )
                 }
                 from is VocabPack && to is ConfigPack -> {
                     tensorTranslator.initTransformerToRnn(
-                        from.graphFile.absolutePath,
-                        from.inputVocabFile.absolutePath,
-                        from.dialectPair.source.key.value,
-                        from.outputVocabFile.absolutePath,
-                        from.dialectPair.target.key.value,
-                        to.graphFile.absolutePath,
-                        to.configFile.absolutePath
+                        from.graphPath,
+                        from.inputVocabPath,
+                        from.sourceKey,
+                        from.outputVocabPath,
+                        from.targetKey,
+                        to.graphPath,
+                        to.configPath
                     )
                 }
                 else -> {
